Every conversion costs more time than the exporter needs. Its exit is only noticed at the next scheduled check, up to a second late. On Unix the cleanup that follows always takes at least another second, however quickly the kill script finishes. Timeouts are loose for the same reason, so a hung exporter can hold its caller up to a second beyond the limit it was given.

Conversions and cleanup should end as soon as the process involved does, and the given timeout should be the real limit, even for a run that would finish shortly after it. Output printed just before an exit must still reach the log.

There are two waits here, and both are hand-made polling loops. The conversion loop sleeps for an entry of `waitIntervals`, asks the process for its exit value, and treats `IllegalThreadStateException` as "still running". The loop in `finished` does the same for killExporter.sh, with a fixed sleep of 1000 ms. In both, the sleep comes before the check, so a process that ends early in a sleep is not noticed until that sleep is over.

Take a conversion that exits after 160 ms with a timeout of 3000. The checks fall at 50, 150 and 400 ms of planned sleep, so the exit is seen at 400. Then `finished` runs, and on Unix it starts the script and sleeps a full second before it asks for the first time whether the script is done. The caller gets its status after about 1400 ms at the earliest, although the exporter needed 160.

The timeout has the same flaw from the other side. With a limit of 3000 and an exporter that hangs, the check at 2650 is still within the limit, the next interval is 1000, and the run is only declared timed out at 3650. A limit of exactly 3650 is worse: the comparison is `totalWait > timeout`, so the check at 3650 passes and the run goes on to 4650. Besides, `totalWait` adds up planned sleeps rather than elapsed time, so any delay in scheduling the thread stretches it further.

The class library already has what both loops imitate. `Process.waitFor(long, TimeUnit)` blocks until the process exits or the time is up, returns which of the two happened, and throws `InterruptedException` like the sleeps do. It has existed since Java 8, which is the level I believe this build targets. With it the 160 ms conversion is noticed at about 160 ms, and the hung one is given up at about 3000.

I considered keeping the loops and only shortening the intervals, since the table in the conversion loop already tries to be gentle at first and lazy later. That trades wakeups for latency without removing either, and it leaves the overshoot in place, only smaller. Checking before the first sleep would help a script that is done instantly and nothing else. One blocking call is both shorter and more exact, so the interval table, the index and the running total have no purpose any more.

One consequence deserves to be said plainly. Today an exporter that exits at 3200 ms under a limit of 3000 is still accepted, because the check at 3650 asks for the exit value before it looks at the total. With a real limit that run ends as `SCCERR_JAVA_TIMEDOUT` and the file is skipped with the existing warning. That is what a timeout should mean, but a caller whose limit is already tight will notice, and the remedy is a larger limit. A limit below 50 ms also becomes real, where today the first sleep alone exceeds it.

The slow polling also hides a dependency that I must not break. The reader threads log what a process prints, and `finished` destroys the process and later interrupts those readers. At present the remainder of a sleep, and on Unix the whole second spent on the script, gives them time to catch up. If I react to the exit at once and go straight on to destroying, the last lines can be lost, because `destroy` may close the pipes on some platforms and the interrupt certainly ends the read. The last lines before an exit are often the ones that explain it.

So the readers need an explicit chance to finish. Once a process has exited, its end of the pipes is closed and the readers meet the end of the stream by themselves, so joining them normally returns almost immediately. A small private method in `ExportShutdownHook` can join each reader and skip a null one, since the documentation of `finished` allows null for both. It has to run before `destroy`, not inside `cleanupProcess`, which is too late in the sequence.

The join needs a bound. If some child of the exited process has inherited the pipe, the stream stays open and an unlimited join would hang the conversion after it has already succeeded. One second per reader is generous for draining a pipe, and it is only spent in that odd case. After it, the old path of interrupting and closing takes over as it does now.

For the exporter, the drain belongs in `finished`, and only when `timeoutOrError` is false. After a timeout the process is still alive, its output has no end to wait for, and joining would merely add to a wait that has already used up its limit. The flag therefore no longer affects logging alone, and the comment on the method has to say so. For the script, the drain follows a successful `waitFor` and is skipped when the script is given up on.

Interruption needs the same care. If the thread is interrupted during a join, the conversion has in fact ended, so turning it into `SCCERR_JAVA_INTERRUPTED` would throw away a good result. The helper therefore catches the exception, sets the interrupt flag again and lets the cleanup go on. With the flag set, the wait for a script that is still running throws at once and is logged as an error, which is what an interrupt during the present sleep leads to. An interrupt while the exporter itself is running still leaves `waitFor` as an `InterruptedException`, as it leaves the sleep today.

The limit for the script stays at 45 seconds. Today it is exceeded a little, because the comparison with 45000 happens once per poll and the elapsed time is added after it, so a hung script is destroyed after roughly 46 seconds. The warnings for a bad exit value and for a script that times out keep their texts. What still has to be checked is whether the script returns only after the exporter is really gone, since the temp folder is deleted afterwards and the extra second may have masked a slow death. On a normal exit this should not matter, because the exporter has already ended by then.

For callers, the signature of `convertLowPriority` and the status codes stay as they are. The program keeps one exporter for search XML and one for thumbnails, and both are constructed exactly as before. On success the hook is still removed before `finished` is called, so a shutdown does not repeat the cleanup. I also want the comment at the head of the class to stop speaking of polling.

A test can use small stand-in executables in place of the exporter. One that sleeps briefly and exits with a known code should yield that code well before the old schedule would have noticed it. One that sleeps far beyond a limit of 3000 should give `SCCERR_JAVA_TIMEDOUT` near 3000, not 3650. One that prints many lines and exits immediately should have its last line in the log when readers are attached. A last case should leave a background child holding the pipe and confirm that the conversion still returns, about two seconds late at most for the two readers.

@@ -4,7 +4,7 @@
  * on Unix, a cmd start /low wrapper on Windows). The constructor picks the OS and that prefix, and
  * setRuntimeProperties joins the prefix with the superclass's private parameter array, read by
  * reflection. convertLowPriority copies that array, fills in the executable path and the input,
- * output and format arguments, starts the process and polls it until it exits or times out.
+ * output and format arguments, starts the process and waits until it exits or times out.
  * ExportShutdownHook owns the started process: it kills it if the JVM exits, and its finished
  * method ends the run and deletes the per-run temp folder.
  */
@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -148,12 +149,15 @@
          * Ends an exporter run. It destroys the process (on Windows with the exporter that the
          * wrapper started) and, on Unix, runs killExporter.sh with the encoded input path and
          * waits for it. It then closes the streams and deletes the
-         * per-run temp folder. Either reader thread may be null, and timeoutOrError only affects
-         * logging.
+         * per-run temp folder. Either reader thread may be null. When timeoutOrError is false the
+         * exporter has exited by itself, and its readers may first log the rest of its output.
          */
         public void finished(Thread outputReaderThread, Thread inputReaderThread, boolean timeoutOrError, File exporterTempDir) {
             if (timeoutOrError) {
                 logger.info("A Stellent timeout or error occured");
+            } else {
+                // Must run before the process is destroyed, because that may close its streams.
+                awaitReaders(outputReaderThread, inputReaderThread);
             }
             if (!unix) {
                 // Must run before the wrapper is destroyed, because the child processes are looked
@@ -184,37 +188,18 @@
 	                	killProcErrorStreamReader = new StreamReader(killProcess.getErrorStream(), StreamType.ERROR, "killExporter.sh");
 	                	killProcOutputStreamReader.start();
 	                	killProcErrorStreamReader.start();
-	                	boolean done = false;
-	                	int waitTime = 0;
-	                	int waitInterval = 1000;
-	                	while (!done) {
-	                		try {
-	                			long time = System.currentTimeMillis();
-	                			// Polls once a second. waitTime adds the measured elapsed time, so
-	                			// the script is given up on after just over 45 seconds (about 46
-	                			// polls).
-	                			Thread.sleep(waitInterval);
-	                			try {
-	                                // exitValue throws IllegalThreadStateException while the
-	                                // process is still running, which is how this loop tells the
-	                                // process is not done yet.
-	                                int exitValue = killProcess.exitValue();
-	                                done = true;
-	                                if (exitValue != 0) {
-	                                    logger.warn("killExporter.sh exited with undexpeted exit value of " + exitValue + ".  Expected value was '0'");
-	                                }
-	                			} catch (IllegalThreadStateException e) {
-	                				if (waitTime > 45000) {
-	                					done = true;
-	                					logger.warn("killExporter.sh command timed out.  Destroying process.");
-		                			} else {
-		                				waitTime += System.currentTimeMillis()-time;
-		                			}
+	                	try {
+	                		if (killProcess.waitFor(45, TimeUnit.SECONDS)) {
+	                			awaitReaders(killProcOutputStreamReader, killProcErrorStreamReader);
+	                			int exitValue = killProcess.exitValue();
+	                			if (exitValue != 0) {
+	                				logger.warn("killExporter.sh exited with undexpeted exit value of " + exitValue + ".  Expected value was '0'");
 	                			}
-	                		} catch (InterruptedException e) {
-	                			done = true;
-	                            logger.error("Thread interrupted while running killExporter.sh process", e);
+	                		} else {
+	                			logger.warn("killExporter.sh command timed out.  Destroying process.");
 	                		}
+	                	} catch (InterruptedException e) {
+	                		logger.error("Thread interrupted while running killExporter.sh process", e);
 	                	}
                 	} finally {
                 		if (killProcess != null) {
@@ -241,6 +226,23 @@
            	} else {
            	    logger.debug("Exporter temp folder was null");
            	}
+        }
+        /**
+         * Lets the readers of an exited process log the rest of its output. Each gets at most one
+         * second, as a surviving child of the process may still hold the pipe open.
+         */
+        private void awaitReaders(Thread outputReaderThread, Thread errorReaderThread) {
+            try {
+                if (outputReaderThread != null) {
+                    outputReaderThread.join(1000);
+                }
+                if (errorReaderThread != null) {
+                    errorReaderThread.join(1000);
+                }
+            } catch (InterruptedException e) {
+                // The cleanup still has to go on, so the interruption is only passed along.
+                Thread.currentThread().interrupt();
+            }
         }
         /**
          * Interrupts the reader threads before closing the streams. StreamReader reads through an
@@ -505,12 +507,6 @@
             // A timeout of zero or less becomes 3600000 ms, one hour.
             timeout = Integer.parseInt("3600000");
         }
-        // Backoff between exit checks. The cumulative waits are 50, 150, 400, 650, 1150, 1650,
-        // 2150, 2650, 3650 ms, then a further 1000 ms each time. The last entry repeats because
-        // waitIndex stops at the end.
-        long [] waitIntervals = new long[] {50,100,250,250,500,500,500,500,1000};
-        int waitIndex = 0;
-        long totalWait = 0;
         StreamReader streamReader = null;
         StreamReader errorStreamReader = null;
         File exporterTempFolder = null;
@@ -556,35 +552,18 @@
         	// exporter.
         	runtime.addShutdownHook(shutdownHook);
         	
-            boolean done = false;
-            while (!done) {
-				// Sleeps before the first check, so even an instant exit costs at least 50 ms.
-				Thread.sleep(waitIntervals[waitIndex]);
-				totalWait += waitIntervals[waitIndex];
-                try {
-                    int exitValue = process.exitValue();
-                    // The hook is removed before finished so that cleanup does not run a second
-                    // time at JVM shutdown.
-                    runtime.removeShutdownHook(shutdownHook);
-                    shutdownHook.finished(streamReader, errorStreamReader, false, exporterTempFolder);
-                    statusCode = new ExportStatusCode(exitValue);
-                    done = true;
-                } catch (IllegalThreadStateException e) {
-    				// totalWait counts the planned sleeps, not measured time. With a 3000 ms
-    				// timeout the check after 2650 ms passes and the one after 3650 ms times out,
-    				// so a run can exceed the timeout by up to one interval.
-    				if (totalWait > timeout) {
-    					runtime.removeShutdownHook(shutdownHook);
-    					shutdownHook.finished(streamReader, errorStreamReader, true, exporterTempFolder);
-    		            statusCode = ExportStatusCode.SCCERR_JAVA_TIMEDOUT;
-    		            done = true;
-    	                logger.warn("Stellent timeout exceeded while converting file at " + inputPath + ".  File was skipped.");
-    				} else {
-    				    if (waitIndex+1 < waitIntervals.length) {
-    				        waitIndex++;
-    				    }
-    				}
-                }
+            if (process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                int exitValue = process.exitValue();
+                // The hook is removed before finished so that cleanup does not run a second
+                // time at JVM shutdown.
+                runtime.removeShutdownHook(shutdownHook);
+                shutdownHook.finished(streamReader, errorStreamReader, false, exporterTempFolder);
+                statusCode = new ExportStatusCode(exitValue);
+            } else {
+                runtime.removeShutdownHook(shutdownHook);
+                shutdownHook.finished(streamReader, errorStreamReader, true, exporterTempFolder);
+                statusCode = ExportStatusCode.SCCERR_JAVA_TIMEDOUT;
+                logger.warn("Stellent timeout exceeded while converting file at " + inputPath + ".  File was skipped.");
             }
         } catch (IOException e) {
             logger.warn("Error while using stellent to convert file " + inputPath, e);
